A currency field cannot tell "no amount entered yet" apart from "zero". An empty value shows as a formatted zero in the static row. Worse, just opening the editor on an empty field writes "0" into the stored value, even if the user never types anything.

That suits totals, but not optional prices, where a blank should stay blank. Fields need a per-field way to keep empty values empty: no amount shown in the static row, a blank editor, and nothing stored just by opening it. Fields that do not opt in must behave exactly as today.

Today the class treats an empty value as zero in two places. `getCurrencyValue` starts from "0", uses `getStringValue()` only when it is non-empty, and then passes the result to `MainActivity.conf.getCurrencyString`. So an empty field always comes out as a formatted zero. In `getEditorView`, the non-read-only branch sets the `EditText` to "0" when the value is empty and also calls `setValue("0")`. The existing comment states the consequence plainly: simply opening the editor turns an empty field into 0.

For a total that is computed anyway, that is harmless. For a price someone has not filled in yet, it is wrong in two ways. The displayed "0" claims a price that nobody set. And the record is changed as a side effect of looking at it. An empty field that was only viewed in the editor is saved back as zero. After that, "not entered" can no longer be told apart from "entered as zero".

The change I want is an opt-out that lives on the field instance. I will add a private boolean, `emptyAsZero`, that defaults to true, with a getter and a setter. With the default, every path runs exactly as it does now. Construction sites such as the order total and the asset totals keep their present behaviour without being touched. Only fields that call `setEmptyAsZero(false)` see a difference.

I considered three other shapes. One is a constructor parameter. The class already has four overloads, and a new `(String, boolean, boolean)` form would sit right next to `(String, boolean)`, where the boolean means systemfield. That invites swapped arguments, and each overload would need a twin. A setter is clearer at the call site and leaves the existing overloads alone.

The second is changing the default. That would silently alter totals in orders and assets, so I rule it out. The third is putting the flag in `DecimalNumberField`. Currency is the case in this class where a formatted zero is misleading, and the zero-filling logic sits here, not in the parent. So the option belongs here.

In `getCurrencyValue`, the new branch only applies when the value is empty and the option is off. In that case the method returns `getStringValue()` itself, which is the empty value, instead of a formatted zero. That branch returns before `MainActivity.conf` is touched, so there is no formatting of a non-number and no dependency on configuration for the blank case. A non-empty value still goes through `getCurrencyString` unchanged. The javadoc has to say that empty becomes "0" only while the option is on.

Two examples. First, an empty value with the option on (the default) yields `getCurrencyString("0")` before and after. The editor shows "0" and the stored value becomes "0", exactly as now. Second, the same empty value with the option off: `getCurrencyValue` now yields an empty string, the static row's value is blank, and the editor starts with an empty `EditText`. Afterwards `getStringValue()` is still empty, because `setValue` is not called. A value of "12.5" is unaffected by the option. The editor shows "12.5" and the static row shows whatever `getCurrencyString("12.5")` produces.

In the editor, the existing if/else becomes three cases. A non-empty value is shown as is. An empty value with the option on keeps the current "0"-and-store behaviour. An empty value with the option off sets the widget to the empty value and leaves the stored value alone. I am not adding a hint to the `EditText`. A greyed "0" would look like zero again, which is the ambiguity this option removes. The focus-change listener is attached in every case as before. So if the user types an amount, it is probably saved exactly as today. If they leave the box blank, the listener presumably writes back the empty text, which is what we want here.

The read-only path returns `getStaticView()`, and that view reads through `getCurrencyValue`. So read-only fields get the blank display automatically. The only change needed in `getStaticView` is its comment, which currently promises currency-formatted text. With the option off and an empty value there is nothing to format, so the comment should say the row stays blank then.

Other callers go through `getCurrencyValue` as well. The string field code uses it to fill its updated text, and the Excel export probably writes it into a cell. For default fields they get the same strings as before. For opted-out fields with no value, they get an empty string, which is the point of the feature: the export and any text view show nothing rather than a fabricated zero. No stored format changes. The flag is not persisted, only decided where the field is constructed. So saved data written by either mode remains ordinary decimal strings or empty values, as it can already be today before an editor is opened. The header comment at the top of the class also describes the zero handling as unconditional, so it needs rewording to mention the default and the opt-out.

For tests, `getCurrencyValue` with the option off and an empty value can be pinned down without any configuration: it must return an empty string and must not reach `MainActivity.conf`. With the option on, an empty value must still produce the same result as `getCurrencyString("0")`. A non-empty value must be formatted identically in both modes. On a device or instrumented test, opening `getEditorView` on an empty field with the option off must leave `getStringValue()` empty and the `EditText` blank. With the default it must still store "0". `isEmptyAsZero()` should report true on a freshly constructed field from each of the four constructors.

@@ -1,7 +1,9 @@
 /*
  * Decimal field shown as money. The static row formats the value through the configured currency
- * string. The editor row adds the configured currency to the label and edits the raw number. Both
- * views treat an empty value as zero, and opening the editor on an empty value also stores zero.
+ * string. The editor row adds the configured currency to the label and edits the raw number. By
+ * default both views treat an empty value as zero, and opening the editor on an empty value also
+ * stores zero. A field can opt out with setEmptyAsZero(false): an empty value then stays empty,
+ * the static row shows no amount and the editor starts blank without storing anything.
  */
 package com.norlabex.db.sqllite;
 
@@ -17,6 +19,13 @@
 import com.norlabex.utility.editor.SaveTextOnFocusChangeListener;
 
 public class CurrencyField extends DecimalNumberField {
+
+	/**
+	 * When true (the default) an empty value is shown and edited as zero, and opening the editor
+	 * stores zero. When false an empty value is left empty, so "not entered" stays distinct
+	 * from an amount of zero.
+	 */
+	private boolean emptyAsZero = true;
 
 	public CurrencyField(String name) {
 		super(name);
@@ -35,12 +44,31 @@
 	}
 	
 	/**
+	 * Whether an empty value is treated as zero.
+	 */
+	public boolean isEmptyAsZero() {
+		return emptyAsZero;
+	}
+	
+	/**
+	 * Chooses whether an empty value is treated as zero. Pass false for optional amounts that
+	 * should stay blank until the user enters something.
+	 */
+	public void setEmptyAsZero(boolean emptyAsZero) {
+		this.emptyAsZero = emptyAsZero;
+	}
+	
+	/**
 	 * An empty value is replaced by "0", so the currency formatter is never given an empty string.
+	 * If the field does not treat empty as zero, an empty value is returned as it is, unformatted.
 	 */
 	public String getCurrencyValue(){
 		String s = "0";
 		if(getStringValue().length() > 0){
 			s = getStringValue();
+		}else if(!isEmptyAsZero()){
+			// No amount entered: show nothing rather than a formatted zero.
+			return getStringValue();
 		}
 		return MainActivity.conf.getCurrencyString(s);
 	}
@@ -72,11 +100,15 @@
 			text = (EditText) layout.findViewById(R.id.EditorRowValueText);
 			if(getStringValue().length() > 0){
 				text.setText(getStringValue());
-			}else{
+			}else if(isEmptyAsZero()){
 				text.setText("0");
 				// Both the widget and the stored value are set to zero, so simply opening the
 				// editor turns an empty field into 0.
 				setValue("0");
+			}else{
+				// The field keeps its empty value: the widget starts blank and the stored value
+				// is left untouched until the user enters an amount.
+				text.setText(getStringValue());
 			}
 			text.setOnFocusChangeListener(SaveOnChangeListener);
 			updateKeyboardInputType(text);
@@ -91,7 +123,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The static row shows the currency-formatted text, not the raw number that the editor
-		// shows.
+		// shows. An empty value on a field that does not treat empty as zero leaves it blank.
 		LinearLayout rowView = (LinearLayout)inflater.inflate(R.layout.viewrow_standard,null);
 			
 		setView(rowView);
